When the card list opens without a network connection, the dialog shows the "no network" alert and then stays empty. Nothing else happens until the user pulls to refresh or closes and reopens it, even after the connection is back. This is awkward on a phone whose connection drops in and out.

The dialog should notice when connectivity returns and load the cards by itself, but only when an earlier load was refused for lack of network. It should stop listening once a load starts or the dialog is no longer shown, so nothing keeps running behind a closed dialog.

Today `loadCards` has two outcomes. If `NetworkUtils.isNetworkAvailable(context)` is false, it reads `R.string.net_no` and `R.string.btn_ok`, shows the alert through `AlertDialogs.showAlertForContext`, and returns. The loading panel is not shown and no thread starts. If the network is there, it makes `loadingLayout` visible and starts `CardListLoadThread4`, whose results come back through the handler. The offline branch is a dead end. It remembers nothing, so the dialog has no way to learn that a load is still owed.

`onCreate` calls `loadCards` as its last step, so opening the list without a connection is the common way to reach that dead end. After that, the only way out is another call to `loadCards`. That probably comes from the pull-to-refresh listeners or from the handler, which calls `dialog.loadCards()` in at least one of its branches. Either way it needs the user to act again, even though the platform already announces connectivity changes.

The fix is to remember that a load was refused and to listen for the connectivity broadcast only while that is true. A private `waitingForNetwork` flag records the refused load. A `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION` reacts to changes. When the broadcast arrives, the receiver does nothing unless the flag is set and `NetworkUtils.isNetworkAvailable(context)` now returns true. If both hold, it calls `loadCards()`. I reuse the same connectivity check that `loadCards` already uses instead of reading extras from the intent. That way the receiver and the method cannot disagree about whether the device is online. It also means that when `loadCards` runs from the receiver, it will take the online branch.

I considered another approach: poll on a timer, or post a delayed retry through the existing `handler`. Both would wake up periodically, with no reason to, while the device is offline. They would also need cancelling as well. A broadcast costs nothing until the state actually changes, so it fits better.

Registration lives in a few small helpers. `startWaitingForNetwork` sets the flag and registers the receiver. `stopWaitingForNetwork` clears the flag and unregisters it. A separate `receiverRegistered` boolean makes register and unregister safe to call twice. This matters because the user can pull to refresh again while still offline. The offline branch then runs a second time, and it must not register the same receiver twice. Unregistering a receiver that was never registered would throw, so the guard covers that side too.

The online branch of `loadCards` calls `stopWaitingForNetwork()` before it shows the loading panel. Whatever path leads to a real load clears the pending state: the receiver, a manual pull, or the handler. Without this, a user who pulls to refresh as soon as the network returns could get a second, redundant load from the broadcast that follows. Calling `unregisterReceiver` from inside `onReceive` is allowed, so when the receiver triggers the load, it also tears itself down on the way.

Lifetime is the other half. The receiver is an anonymous inner class. It holds the dialog, and through it `context`, so it must not stay registered after the dialog stops showing. I override `onStop` to unregister the receiver, and I leave `waitingForNetwork` as it is. I override `onStart` to register again if the flag is still set. On the first show, `onCreate` runs before `onStart`. An offline `loadCards` has therefore already registered the receiver by the time `onStart` checks, and the `receiverRegistered` guard makes that check do nothing. If the dialog is dismissed while waiting and shown again later, `onStart` registers again. Both overrides are `protected final`, like the existing `onCreate`.

One detail of this broadcast helps here. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the dialog is shown again after the network came back while it was hidden, the immediate delivery passes the check and the list loads without waiting for another change. If the device is still offline, the immediate delivery fails the `isNetworkAvailable` test and is ignored. Either way, the sticky delivery is harmless.

Threading stays as it is. A receiver registered through `context.registerReceiver` without a handler runs on the main thread. So `loadCards` touches `loadingLayout` from the same thread as it does from `onCreate`. The worker thread and `CardListHandler2` are not involved in any of this.

Here are two concrete cases. First, the dialog opens with the network off. Today this gives one alert with the `net_no` text, a hidden loading panel and an empty list that stays empty after the network returns. With the change, the same alert appears and the receiver is registered. When Wi-Fi reconnects, the broadcast arrives and the check passes, so `loadCards` runs. It clears the flag, unregisters the receiver, shows `loadingLayout` and starts `CardListLoadThread4`. Second, the dialog opens while online. `loadCards` goes straight to the online branch. `stopWaitingForNetwork` finds nothing registered, so no receiver is ever installed and the behaviour is exactly what it is today.

What the user sees otherwise does not change. The alert text, its button label and the online path are untouched. `saveFlag`, the handler, the listeners and the constructor called by `CardListDialogListener` keep their current signatures. The new imports are platform classes: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The file header and the `loadCards` doc comment both say that offline means nothing loads, so I reword them to describe the automatic retry.

A test should pin down a few things. Opening offline shows the alert and leaves exactly one receiver registered, even after a second offline pull. A connectivity broadcast while still offline changes nothing. A broadcast once online starts exactly one load and removes the receiver. A manual online refresh while waiting also removes it. Dismissing the dialog while waiting leaves nothing registered. Showing it again online loads the list through the sticky delivery.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists the user's cards. onCreate binds the views and pull-to-refresh
- * listeners, then calls loadCards, which checks connectivity and starts a worker thread. Results
+ * listeners, then calls loadCards, which checks connectivity and starts a worker thread, or, when
+ * offline, waits for a connectivity broadcast and loads once the network is back. Results
  * and errors come back as messages to CardListHandler2, which rebuilds the card rows. The
  * package-private fields are the state that the handler and listeners read and write.
  */
@@ -8,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +63,22 @@
 			this);
 	private PullToRefreshView.OnFooterRefreshListener footerRefreshListener = new CardListFooterRefreshListener(
 			this);
+	/**
+	 * True while a load has been refused for lack of a network; networkReceiver then reloads
+	 * the list as soon as connectivity returns.
+	 */
+	private boolean waitingForNetwork;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!waitingForNetwork
+					|| !NetworkUtils.isNetworkAvailable(context)) {
+				return;
+			}
+			loadCards();
+		}
+	};
 
 	public CardListDialog(final Context context) {
 		super(context, R.style.dialog_fullscreen);
@@ -65,9 +86,10 @@
 	}
 
 	/**
-	 * Offline, an alert is shown and nothing loads. Online, the loading panel is shown and
-	 * CardListLoadThread4 fetches the list; the handler hides the panel in every branch except
-	 * what=4.
+	 * Offline, an alert is shown, nothing loads yet and the dialog listens for connectivity so
+	 * the load is retried automatically once the network returns. Online, any pending wait is
+	 * cancelled, the loading panel is shown and CardListLoadThread4 fetches the list; the
+	 * handler hides the panel in every branch except what=4.
 	 */
 	final void loadCards() {
 		
@@ -80,9 +102,11 @@
 					R.string.btn_ok);
 			AlertDialogs.showAlertForContext(
 					context, prompt, okButtonLabel);
+			startWaitingForNetwork();
 			return;
 		}
 
+		stopWaitingForNetwork();
 		loadingLayout.setVisibility(View.VISIBLE);
 		new CardListLoadThread4(this).start();
 	}
@@ -110,4 +134,45 @@
 		// emptyText, which must already be bound.
 		loadCards();
 	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected final void onStop() {
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		registerNetworkReceiver();
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
 }
